When a photo is picked for cropping, the cropper shows it exactly as its pixels are stored. Most phone cameras store a portrait shot in landscape and record the intended turn in the JPEG's orientation tag. Those pictures therefore appear sideways or upside down in the crop view, and the avatar saved from them ends up rotated too.

The picture should be shown upright before the user crops it. This applies both to the fixed image file and to pictures opened through a content Uri. When no orientation can be found, the picture should load exactly as it does today.

Today onCreate picks one of two decoders from the isFrom extra. Codes 1010 and 1013 call decodeFile on Constants.IMAGE_DIR + "image.jpg". Codes 1011 and 1014 parse the imagePath extra into a Uri and call decodeUri. Both decoders make a bounds pass and then a sampled decode, and the resulting bitmap goes straight into the static sourceBitmap and then into avatarView. Nothing along that path looks at how the picture is meant to be oriented. BitmapFactory returns pixels in storage order and ignores the EXIF orientation tag, so a photo the camera saved as "rotate 90" is handed to the crop view lying on its side.

This matters more here than in an ordinary image view. The crop is taken from what the user sees, and the listeners then replace sourceBitmap with avatarView.clip(true). The confirm path also saves that clipped bitmap to Constants.CROP_IMAGE_PATH. A sideways source therefore becomes a sideways avatar on disk, and the user cannot fix it in this screen, because the view offers no rotate control.

Here is a concrete case. A portrait photo is stored as 4000x3000 with orientation ROTATE_90, and the screen width, hence maxSize, is 1080. The longer side is 4000, so the integer division gives 4000 / 1080 = 3, ratio 3.0, and calcSampleSize turns that into 2. Today the crop view gets a 2000x1500 bitmap with the subject lying on its side. With the correction, the same 2000x1500 decode is turned 90 degrees clockwise and the crop view gets 1500x2000 with the subject upright. A photo tagged ORIENTATION_NORMAL, or with no tag at all, still comes out as the 2000x1500 decode, untouched.

The orientation has to be read from two kinds of source, matching the two branches. For the fixed file path, android.media.ExifInterface can be built from a path and asked for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else maps to 0. For the Uri branch, the framework ExifInterface cannot read a stream on older devices, so I treat it in two ways. A "file" scheme Uri is just a path, so I pass uri.getPath() to the same EXIF reader. Any other Uri, which in practice is probably a media store content Uri from the gallery picker, is queried for MediaStore.Images.ImageColumns.ORIENTATION through the same getContentResolver() that decodeUri already uses. That column already holds degrees, 0, 90, 180 or 270.

One alternative is to fold the rotation into decodeFile and decodeUri themselves. I prefer to leave both public decoders returning exactly what they return now and to apply the turn in onCreate, right after each decode. Their contract stays as it is for anything else that might call them. Keeping the turn out of them also keeps the two-pass sampling logic, which is already duplicated, from growing further. The sample size does not depend on orientation in any case, because originalSize is the longer of outWidth and outHeight, and that is the same before and after a quarter turn.

Another alternative is to read the orientation inside the bounds pass. BitmapFactory does not expose it there, though, so a separate read is unavoidable. For a file, the EXIF read opens the file once more, which is cheap next to a full decode. For a content Uri, the media store query reads no image data at all.

The turn itself is a Matrix with postRotate(degrees) passed to Bitmap.createBitmap over the whole source, with filtering on. When degrees is a multiple of 360, or the bitmap is null, the helper returns its input unchanged. That covers the common upright case and the case where a decoder returns null because the bounds pass left outWidth or outHeight at -1. A null decode still leads to avatarView.setImageBitmap(null), as it does today.

Memory is the edge case I care about most. The decoded bitmap is ARGB_8888, so in the example above it is 2000 * 1500 * 4 = 12,000,000 bytes, and the turned copy is the same size again. For a moment both exist. Once the copy is made I recycle the source, and only if createBitmap really returned a different object, because createBitmap may hand back the same instance. At that moment the decoded bitmap is referenced only by sourceBitmap, which is reassigned on the very next step, so recycling it cannot pull pixels out from under the view. setImageBitmap runs later, with the turned bitmap. If createBitmap throws OutOfMemoryError, I print the trace and keep the unturned bitmap. The user then sees today's behaviour rather than an empty crop view.

Reading the orientation must never break loading. The EXIF reader catches any Exception, including the IOException from ExifInterface's constructor or a null path from an odd Uri, and returns 0. The media store query is wrapped in the same way, and the cursor is closed in a finally block. The column index is checked for -1, because some providers do not have that column, and an empty cursor also falls through to 0. In every such case the picture loads exactly as it does now, which is what the task asks for.

The exception handling in onCreate does not change its shape. If decodeFile or decodeUri throws, the rotation line after it never runs and sourceBitmap keeps whatever it held before. That is the same stale-value behaviour the field's comment already describes for unknown isFrom codes. For isFrom values outside the four handled codes, neither branch runs, so no rotation is attempted either.

I deliberately leave the mirrored EXIF orientations out: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Phone cameras seldom write them, and handling them would need a scale as well as a rotate. They fall into the default branch and load as stored, which is no worse than today.

Two comments need updating. The header comment describing how the picture is loaded has to mention the upright turn and where the orientation comes from. The comment on sourceBitmap should state that it now holds the turned picture, since the clip listeners read it. The maxSize comment stays true, because both decoders still divide by it before any turn happens.

For imports I need android.database.Cursor for the query, android.graphics.Matrix for the turn, android.media.ExifInterface for the tag, and android.provider.MediaStore for the column name. All of them are part of the platform the file already builds against.

A test should fix several behaviours. A JPEG tagged ROTATE_90 at 4000x3000 with maxSize 1080 should yield a 1500x2000 sourceBitmap from the file branch. The same image tagged NORMAL should yield 2000x1500. A content Uri whose media store orientation is 180 should come back with its width and height unchanged but turned upside down. A Uri whose provider lacks the orientation column should load unturned. A decode that returns null should still leave sourceBitmap null rather than throw.

@@ -3,6 +3,8 @@
  * Codes 1010 and 1013 read a fixed image.jpg under Constants.IMAGE_DIR. Codes 1011 and 1014 open
  * the imagePath extra as a content Uri. Both decoders first read only the image bounds, then
  * decode again with a power-of-two sample size so the longer side shrinks toward the screen width.
+ * The decoded picture is then turned upright: a file path or file Uri is read for its EXIF
+ * orientation, and any other Uri is asked for the media store's orientation column.
  * The result is kept in a static field, and the cancel and cut buttons are wired to listener
  * classes that receive this activity.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,7 +36,8 @@
     CutAvatarView avatarView;
     /**
      * Static and public, so it outlives this instance. For an isFrom value other than the four
-     * handled codes, it keeps whatever an earlier decode stored.
+     * handled codes, it keeps whatever an earlier decode stored. A fresh decode is stored already
+     * turned upright according to the picture's orientation.
      */
     public static Bitmap sourceBitmap;
     private int from = -1;
@@ -53,11 +60,13 @@
             if (from == 1010 || from == 1013) {
                 imagePath = Constants.IMAGE_DIR + "image.jpg";
                 sourceBitmap = decodeFile(imagePath); // 直接写文件路径
+                sourceBitmap = rotateBitmap(sourceBitmap, readFileOrientation(imagePath));
             } else if (from == 1011 || from == 1014) {
                 imagePath = intent.getStringExtra("imagePath");
                 Uri originalUri = Uri.parse(imagePath);
 
                 sourceBitmap = decodeUri(originalUri);
+                sourceBitmap = rotateBitmap(sourceBitmap, readUriOrientation(originalUri));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +128,37 @@
     }
 
     /**
+     * Reads how many degrees the picture behind the Uri must be turned clockwise to stand upright.
+     * A file Uri is read through its EXIF header; any other Uri asks the media store for its
+     * orientation column. Anything that cannot be read counts as 0.
+     */
+    private int readUriOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readFileOrientation(uri.getPath());
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index != -1) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Same two-pass scheme as decodeUri, reading from a file path and using ARGB_8888 in both
      * passes.
      */
@@ -157,6 +197,31 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file and returns it as clockwise degrees. Only the plain
+     * rotations are honoured; mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private int readFileOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Rounds the ratio down to a power of two, so 3.0 gives 2, 5.0 gives 4 and 1.0 gives 1.
      * highestOneBit returns 0 for a floor of 0, so that case is forced to 1.
      */
@@ -169,6 +234,30 @@
         sampleSize = sampleSize == 0 ? 1 : sampleSize;
 
         return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a multiple of 360
+     * comes back unchanged. When a turned copy is made the input is recycled, since nothing else
+     * holds it yet; if memory runs out the unturned bitmap is kept instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
